When UserSyncDao sorts candidate job roles for an add or a removal, callers learn only that a role in the second list also changes other profiles, never which ones. A removal is worse: if the person's remaining roles grant nothing, every role lands in the first list even when other profiles go with it. For each role bean returned, own or represented, callers should be able to ask which profiles besides those being added or removed the person would gain or lose, so that an operator can choose knowingly. Which list a role lands in, and its order, must stay as today.

The role checks each take a candidate job role, compare what it grants with a list called userProfile, and put a converted bean into one of two lists. The comparison works with the actual profiles, but only its yes or no answer survives. Once the bean is in listaRuoli2, the caller knows that something else changes and has no way to learn what.

An add shows this plainly. Suppose the target is P, a role grants P and Q, and the person has neither. The present lines take P out of profiles, find that userProfile does not contain Q, and put the role in listaRuoli2. The fact that Q is the reason is dropped right there. With my lines the role goes to the same list, and getOtherProfiles for that bean returns a list holding Q.

The removal side has a second gap, in the branch where userProfile is empty. There every role goes to listaRuoli1 without its other profiles being looked at. If the person's only role grants P and Q and P is to be removed, the role sits in the first list although Q goes with it. I keep that placement, because a caller may depend on it, but the bean now answers with Q. An operator can then see the side effect that the list alone hides.

I considered moving such roles to the second list instead. That would arguably be more faithful to the meaning of the two lists, but it changes what the synchronization code receives today, and the need here is for information and not for a different sort. The calling code reads the sorted roles through getSyncStateBean, so I leave the lists and their order alone and add a separate question that a caller may ask or ignore.

The answer has to be tied to a bean, and the choice of key matters. A job role identifier looks natural, but a person can probably hold the same role both directly and by delegation, and the two checks compare against different profile lists. One role could then have two correct answers, and the later one would overwrite the earlier. Keying by the bean object itself avoids this, since each placement makes its own conversion, and it also means I need not assume anything about how JobRoleBean defines equality. That is why the map is an IdentityHashMap.

The price of identity is that the caller must pass the very bean it got from the lists, not a copy rebuilt from a request or from storage. I say so in the comment on getOtherProfiles. For an unknown bean the method returns an empty list, and a caller should not read that as proof that a foreign bean is harmless. I also have to assume that HB2AB builds a fresh bean on each call, which is probably so but worth checking, because a shared bean would bring the overwriting problem back.

All the conversions of a role now go through toRoleBean, which converts the role and records its other profiles in one step. Putting the recording at the conversion makes it hard to add a role to a list and forget its explanation. It receives the same userProfile that the sorting has just used, so the explanation and the placement rest on the same picture of what the person holds or keeps.

Inside toRoleBean I walk the role's IT roles and their profiles rather than reuse the local profiles list. The empty branch has no such list, so reusing it would mean repeating a query there or handling that branch differently. The walk serves every branch alike. It can load IT roles and profiles the present code does not touch at that point, so an event with many candidates may cost some extra reads, and a failure in those reads propagates like any other, since toRoleBean declares throws Exception. The event should still be in an open session at that moment, which I expect but would confirm.

What counts as the target depends on the event. For a single functionality it is one profile, and comparing with this.profile is enough. For an account removal, this.profile is probably an unsaved stand-in with an id below 1, and everything belonging to the target's applications is being removed. isTargetProfile follows that distinction. If a role grants P1 and P2 in a target application and Q in an unrelated one, and none of the person's other roles grants Q, the answer is Q alone.

A profile can reach a job role through more than one IT role, so the walk may meet it twice. I record it once, by checking others before adding. The same care applies to the target: it is filtered every time it appears, whereas the present profiles.remove(this.profile) takes out a single occurrence. If the query ever returned the target twice, a role could land in listaRuoli2 with an empty explanation. I leave that sorting untouched, and an empty answer would then be the truthful one.

The shortcut in checkRoleToAdd needs attention too. When a role grants only the target, both lists are emptied and that role alone is kept. The entries recorded for the discarded roles have to go at the same time, so otherProfiles is cleared beside the two lists before the single role is converted. Its own answer is an empty list, as it should be.

The same holds between events. The clear method already empties the four role lists, and otherProfiles now joins them. Without that, one reader used for many events would hold on to every bean it ever produced. The consequence is that a caller must ask before the next buildNext, and the comment on the method states it. The list handed out is a copy, so a caller that changes it does not disturb what is recorded.

The method returns Profile entities and not names or beans. Names would be easier to print, but two applications could carry profiles with the same name, and the entity lets the caller tell them apart through getApplication. Turning them into beans would rest on a conversion I have not confirmed for profiles.

A test should pin down the add example, with the role in listaRuoli2 and Q as the answer, and the same role in listaRuoli1 with an empty answer once the person already has Q. For removals I want the empty userProfile case, where the role stays in listaRuoli1 and still reports Q, and an account removal where two profiles of the target application are left out. One more case should give a person the same role directly and by delegation, with Q kept on only one side, and check that the two beans answer differently. A last one should call buildNext again and verify that a bean from the earlier event now gets an empty list.

@@ -36,8 +36,10 @@
 import com.jaldefen.profilemanager.common.bean.rule.SyncStateBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserSyncDao extends SQLH {
     /**
@@ -74,6 +76,12 @@
     private final ArrayList<JobRoleBean> listaRepresentedRuoli1 = new ArrayList();
     private final ArrayList<JobRoleBean> listaRuoli2 = new ArrayList();
     private final ArrayList<JobRoleBean> listaRepresentedRuoli2 = new ArrayList();
+    /**
+     * For each role bean in the four lists, the profiles besides the target that the person would
+     * gain (for add) or lose (for remove) with that role. Keyed by bean identity, because the same
+     * job role can be held both directly and by delegation, with a different answer for each.
+     */
+    private final Map<JobRoleBean, List<Profile>> otherProfiles = new IdentityHashMap();
     /**
      * Entities behind the beans: the account's person, the target's applications, and the profile
      * being added or removed.
@@ -106,6 +114,7 @@
         this.listaRepresentedRuoli1.clear();
         this.listaRuoli2.clear();
         this.listaRepresentedRuoli2.clear();
+        this.otherProfiles.clear();
         this.person = null;
         this.profile = null;
         this.jrUserProfile = null;
@@ -447,7 +456,8 @@
             if (profiles.size() == 1) {
                 this.listaRuoli1.clear();
                 this.listaRuoli2.clear();
-                this.listaRuoli1.add((JobRoleBean) converter.HB2AB(jr));
+                this.otherProfiles.clear();
+                this.listaRuoli1.add(this.toRoleBean(jr, userProfile));
                 return;
             }
 
@@ -455,9 +465,9 @@
             // listaRuoli1 if the user's profiles contain Q, otherwise to listaRuoli2.
             profiles.remove(this.profile);
             if (userProfile.containsAll(profiles)) {
-                this.listaRuoli1.add((JobRoleBean) converter.HB2AB(jr));
+                this.listaRuoli1.add(this.toRoleBean(jr, userProfile));
             } else {
-                this.listaRuoli2.add((JobRoleBean) converter.HB2AB(jr));
+                this.listaRuoli2.add(this.toRoleBean(jr, userProfile));
             }
         }
 
@@ -469,13 +479,13 @@
      */
     private void checkRoleToRemove() throws Exception {
         List userProfile = this.getUserProfilesWithoutRoleToRemove();
-        // With no profiles from other roles, every matching role goes to listaRuoli1 without a
-        // check of what else it grants.
+        // With no profiles from other roles, every matching role goes to listaRuoli1 whatever else
+        // it grants; the other profiles lost with it are only recorded for getOtherProfiles.
         if (userProfile.isEmpty()) {
             // jrUserProfile holds JobRole entities, not JobRoleBean, so each is converted before
             // being added to the JobRoleBean list.
             for (Object o : this.jrUserProfile) {
-                this.listaRuoli1.add((JobRoleBean) converter.HB2AB((JobRole) o));
+                this.listaRuoli1.add(this.toRoleBean((JobRole) o, userProfile));
             }
         } else {
             for (int i = 0; i < this.jrUserProfile.size(); ++i) {
@@ -507,9 +517,9 @@
                 // the role grants P and Q and P is removed; it goes to listaRuoli1 if another role
                 // gives Q, otherwise to listaRuoli2.
                 if (profiles.isEmpty() || userProfile.containsAll(profiles)) {
-                    this.listaRuoli1.add((JobRoleBean) converter.HB2AB(jr));
+                    this.listaRuoli1.add(this.toRoleBean(jr, userProfile));
                 } else {
-                    this.listaRuoli2.add((JobRoleBean) converter.HB2AB(jr));
+                    this.listaRuoli2.add(this.toRoleBean(jr, userProfile));
                 }
             }
 
@@ -525,7 +535,7 @@
         List userProfile = this.getRepresentedProfilesWithoutRoleToRemove();
         if (userProfile.isEmpty()) {
             for (Object o : this.jrRepresentedProfile) {
-                this.listaRepresentedRuoli1.add((JobRoleBean) converter.HB2AB((JobRole) o));
+                this.listaRepresentedRuoli1.add(this.toRoleBean((JobRole) o, userProfile));
             }
         } else {
             for (int i = 0; i < this.jrRepresentedProfile.size(); ++i) {
@@ -552,13 +562,65 @@
                 }
 
                 if (profiles.isEmpty() || userProfile.containsAll(profiles)) {
-                    this.listaRepresentedRuoli1.add((JobRoleBean) converter.HB2AB(jr));
+                    this.listaRepresentedRuoli1.add(this.toRoleBean(jr, userProfile));
                 } else {
-                    this.listaRepresentedRuoli2.add((JobRoleBean) converter.HB2AB(jr));
-                }
-            }
-
-        }
+                    this.listaRepresentedRuoli2.add(this.toRoleBean(jr, userProfile));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Converts a candidate role and records its other profiles: those the role grants that are
+     * neither being added or removed themselves nor contained in userProfile, each listed once.
+     */
+    private JobRoleBean toRoleBean(JobRole jr, List userProfile) throws Exception {
+        JobRoleBean role = (JobRoleBean) converter.HB2AB(jr);
+        List<Profile> others = new ArrayList();
+        Iterator iter = jr.getItRoles().iterator();
+
+        while (iter.hasNext()) {
+            ItRole it = (ItRole) iter.next();
+
+            for (Object o : it.getProfiles()) {
+                Profile proTmp = (Profile) o;
+                if (!this.isTargetProfile(proTmp) && !userProfile.contains(proTmp) && !others.contains(proTmp)) {
+                    others.add(proTmp);
+                }
+            }
+        }
+
+        this.otherProfiles.put(role, others);
+        return role;
+    }
+
+    /**
+     * With a profile id below 1 (account removal) every profile of the target's applications is a
+     * target; otherwise only this.profile is.
+     */
+    private boolean isTargetProfile(Profile proTmp) {
+        if (this.profile.getId() < 1L) {
+            return this.listAppl.contains(proTmp.getApplication());
+        }
+
+        return proTmp.equals(this.profile);
+    }
+
+    /**
+     * Profiles besides the target that the person would gain (for add) or lose (for remove) with
+     * the given role. The role must be the same bean object that the last buildNext put into one of
+     * its lists; for any other bean the result is empty. For a removal, a role in the first list
+     * can have entries here when the person's remaining roles grant no profile at all.
+     */
+    public List<Profile> getOtherProfiles(JobRoleBean role) {
+        List<Profile> result = new ArrayList();
+        List<Profile> others = this.otherProfiles.get(role);
+        if (others != null) {
+            result.addAll(others);
+        }
+
+        return result;
     }
 
     /**
